The start-path tests check the splash only for a first start, when storage access is missing, and the permission screen only when the tap on allow goes through. Nothing checks a later start by a user who has already allowed access, a tap on allow while access is still missing, or what an open-with request does to the next start. A mistake there would either show the permission screen on every start or skip it for someone who never gave access. Please cover these cases, and keep every present check.

The splash test builds `ASpl`, lets three seconds pass on the main looper, and expects `AFiOp` as the next started activity with the splash finishing. That is the first start of a fresh install. The splash exists to choose between screens, and the test only ever sees one of the choices. If `ASpl` always opened `AFiOp`, this test would still pass, and a returning user would meet the permission screen every time.

The permission screen test has the matching gap. It ends by checking that `OPN` is true in the `playerX` preferences, that `SMPl` is started, that `MainActivity` is opened and that the screen finishes. The only reason to save `OPN` is that a later start reads it, yet no test performs that later start. The value is checked as written and never as used.

The natural way to close this is to continue the chain where the test stops. After the allow button has done its work, I run the splash again in the same test and expect `MainActivity`. The preference and the granted permission are still in place at that point, so the second start sees what the app itself saved, and not what the test assumes it saves.

I also want the same decision tested on its own, with access granted and `OPN` set directly. If only the chained check existed, a failure could come from either the permission screen or the splash. A separate test that writes `OPN` as true and expects `MainActivity` shows which side is wrong. It also pins the stored key and its meaning, which matters because installed copies already hold that preference.

The inputs and results for the splash are simple. With no permission granted and no `OPN`, it is expected to open `AFiOp`, both in the present test and in the new form. With `READ_EXTERNAL_STORAGE` granted and `OPN` true, the present tests give no answer at all, while the new ones require exactly one started activity, `MainActivity`. The splash must finish in both cases.

Running the splash now happens in several tests, so I put it in `startFromSplash`, which builds the activity, passes the three seconds, asserts that it finishes and returns the class names of what it opened. The first-start test then becomes a single comparison. It loses nothing, because the finishing check moves into the helper and the comparison with a one-element list is stricter than looking at the next intent alone.

Chaining several screens in one test needs care with Robolectric's recording. Started activities are kept in one queue for the whole application, so an intent left over from one screen would be returned when the next one is checked. `takeStarted` therefore empties the queue and returns all the class names. The allow test takes its `MainActivity` intent through `nextStartedActivity` before the splash runs again, so nothing stale should remain there.

The next case is the tap on allow without access. The outcome that matters is that the app does not behave as if access were given: `OPN` stays false, no service is started, `MainActivity` is not opened and `AFiOp` does not finish. A new start from the splash must then lead to `AFiOp` again. If the screen saved `OPN` before it knew the answer, the tap would turn `opnSaved()` from false to true, and this test would catch it.

I do not expect an empty list of started activities after that tap. Asking for a runtime permission can itself be recorded as a started activity, with an intent that need not name a component. For that reason `takeStarted` allows null names, and the test only rules out `MainActivity`. I also leave out how the request is made, since that belongs to the screen and may change without changing the outcome.

The same test then grants the permission and taps the same button again, and expects the full result: `OPN` true, `SMPl` started, `MainActivity` opened and the screen finishing. This shows that the first tap does not leave the screen stuck. It does not deliver an answer to the permission dialog, because whether the screen moves on by itself after that answer still has to be checked in `AFiOp`.

The open-with path is the third way into the app, and its test ends at what main receives. It can reach `MainActivity` for someone who has never seen the permission screen, so it must not count as consent. The new test sends the same kind of Uri in both states. Without access, `OPN` stays false and the next splash opens `AFiOp`; with access allowed, `OPN` stays true and the next splash opens `MainActivity`. One loop over the two states keeps the expectations side by side, and the order false then true matters because the second pass grants access.

Some combinations I leave alone on purpose. Access granted without `OPN`, and `OPN` saved with access later withdrawn, are both possible on a device. What the splash should do there is probably decided by a condition in `ASpl` that reads both, but I would have to check it first, and a test that guesses the intended answer would be worse than none.

The rest is small. `takeStarted` needs the `Activity` type, the check for no started service needs `assertNull`, and the opening comment should say that later starts are followed as well. `allowAccess` holds the grant and the saved preference, because both the splash test and the open-with test need that state. Only test code is affected, so nothing about the app's preferences or screens changes.

@@ -3,11 +3,14 @@
  * and an open-with request from another app to main. Each path is checked by the intents and
  * service starts Robolectric records rather than by running the next screen, except the last test,
  * which plays the shared video in main's sheet under both orders of surface and service
- * connection.
+ * connection. Later starts are followed too: the splash goes straight to main once access is
+ * allowed, while a tap on allow without access, or an open-with request, does not count as
+ * allowing it.
  */
 package selbevex.app.jas.playerx.ac
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +54,46 @@
     @After
     fun closeStore() = AppStore.boxStore.close()
 
+    /**
+     * Whether the app has saved that access was allowed.
+     */
+    private fun opnSaved() = app.getSharedPreferences("playerX", 0).getBoolean("OPN", false)
+
+    /**
+     * Puts the app in the state of a returning user: access granted and OPN saved.
+     */
+    private fun allowAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        app.getSharedPreferences("playerX", 0).edit().putBoolean("OPN", true).commit()
+    }
+
+    /**
+     * Takes the class names of all activity starts recorded so far. Robolectric keeps one queue
+     * for the whole app, so a test that goes on to another screen has to empty it first.
+     */
+    private fun takeStarted(from: Activity): List<String?> =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Runs the splash to its end and returns the class names of the screens it opened.
+     */
+    private fun startFromSplash(): List<String?> {
+        val splash = Robolectric.buildActivity(ASpl::class.java).setup().get()
+        // Three seconds on the main looper lets the splash's delay run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(splash.isFinishing)
+        return takeStarted(splash)
+    }
+
     @Test
     fun splashOpensThePermissionScreenWithoutStorageAccess() {
-        val splash = Robolectric.buildActivity(ASpl::class.java).setup().get()
-        // Three seconds on the main looper lets the splash's delay run out; without storage access
-        // granted it goes to AFiOp.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(AFiOp::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertEquals(listOf(AFiOp::class.java.name), startFromSplash())
+    }
+
+    @Test
+    fun splashOpensMainOnceAccessIsAllowed() {
+        allowAccess()
+        assertEquals(listOf(MainActivity::class.java.name), startFromSplash())
     }
 
     @Test
@@ -71,6 +107,28 @@
         assertTrue(screen.getSharedPreferences("playerX", 0).getBoolean("OPN", false))
         assertEquals(SMPl::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+        // The next start reads what this screen saved and goes past it.
+        assertEquals(listOf(MainActivity::class.java.name), startFromSplash())
+    }
+
+    @Test
+    fun tappingAllowWithoutAccessKeepsThePermissionScreen() {
+        val screen = Robolectric.buildActivity(AFiOp::class.java).setup().get()
+        val allow = screen.findViewById<TextView>(R.id.fi_op_al_bt)
+        allow.performClick()
+        // Asking for access may itself be recorded as a start, so only main is ruled out.
+        assertFalse(MainActivity::class.java.name in takeStarted(screen))
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(opnSaved())
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(AFiOp::class.java.name), startFromSplash())
+        // Once access is granted, the same button goes on.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        allow.performClick()
+        assertTrue(opnSaved())
+        assertEquals(SMPl::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue(MainActivity::class.java.name in takeStarted(screen))
         assertTrue(screen.isFinishing)
     }
 
@@ -89,6 +147,20 @@
         assertEquals(MainActivity::class.java.name, plain.component!!.className)
         // An ACTION_VIEW with no Uri still opens main, but without the OPENFILE flag.
         assertFalse(plain.getBooleanExtra("OPENFILE", false))
+    }
+
+    @Test
+    fun openWithDoesNotChangeWhereTheNextStartGoes() {
+        val uri = Uri.parse("content://media/external/video/media/7")
+        // Without access first: the second pass allows it for the rest of the test.
+        for (allowed in listOf(false, true)) {
+            if (allowed) allowAccess()
+            val opener = Robolectric.buildActivity(AcIn::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+            assertEquals(listOf(MainActivity::class.java.name), takeStarted(opener))
+            assertEquals(allowed, opnSaved())
+            val next = if (allowed) MainActivity::class.java.name else AFiOp::class.java.name
+            assertEquals(listOf(next), startFromSplash())
+        }
     }
 
     @Test
